JavaImpl keeps only a yes/no answer about its implementation type. Metadata that declares IMPL_TYPE="SDKDTD" loses the attribute when written back, and code that builds the object directly cannot mark it as using the simple interface at all.

We want a recognised type to survive reading and writing, to be stated when constructing the object, and to be readable as a value, SDKDTD when none is declared. The type must always reflect the latest element read. Unrecognised values in metadata stay tolerated and unwritten; code passing one should be refused. Existing callers must see no difference.

The class reduces IMPL_TYPE to a boolean, m_useSimpleInterface. In init the flag becomes true only when the attribute equals IMPL_TYPE_SIMPLE, and nothing else about the attribute is remembered. An element that says SDKDTD, one that says nothing and one that holds a typing mistake all end up in the same state. That is enough to answer whether the simple interface is in use, but not to reproduce what the metadata author wrote.

The loss shows up in printXml. It writes IMPL_TYPE only when the flag is true, and always with the value SIMPLE. The comment there argues that SDKDTD never needs writing because false is what init would restore anyway. That holds for the flag, but the document still changes: an explicit declaration turns into an implied one just by passing through this object. Anyone comparing metadata before and after sees a difference nobody asked for.

The second gap is on the construction side. The two-argument constructor leaves the flag false, and its own comment admits that no setter exists and only init can turn it on. So code that wants an element for the simple interface has to go through an Attributes object, even though it already knows the class name, the classpath and the type. Both gaps share one cause, which is that the type is not held as a value.

I therefore replace the boolean with a string field, m_implType, holding the declared type, or null when none is declared. The question useSimpleInterface() answers can be derived from it with a comparison against IMPL_TYPE_SIMPLE, so the two can never disagree. Keeping the boolean and adding a second one for an explicit SDKDTD would also work, but it would allow a combination where both are true, and every place that prints or reads the type would have to think about it.

A setter is the other obvious route, since the present comment mentions its absence. I prefer a third constructor taking the class, the classpath and the type. The class name and classpath are already supplied at construction, and a setter would let the type change after someone has already asked which interface applies. The two-argument constructor stays and delegates with a null type, so objects built that way still report false from useSimpleInterface() and still print without IMPL_TYPE.

Unrecognised values need a decision, and I think the two entry points deserve different answers. In init such a value is accepted silently today and behaves like no declaration. Throwing a SAXException there could make metadata that loads now stop loading, so I keep the tolerance and treat the value as undeclared. In the new constructor there is no old caller to protect, and a wrong string is a programming error, so an IllegalArgumentException naming the value is more useful than quietly getting the other interface.

I also considered storing an unrecognised value as it stands and writing it back, which would be the most faithful round trip. But then the class would emit a type it does not understand, whereas today it drops it. Dropping it keeps the present output for those inputs, and it means m_implType holds only null or one of the two known strings. That keeps the getter and the printing simple.

Both entry points need the same test, so a small private check, isKnownImplType, compares against the two constants. Calling equals on the constants means a null argument gives false with no separate guard, which is the trick the present init already relies on. The match stays case-sensitive. Making it lenient would turn an element with "simple" from the non-simple to the simple interface, and that is a change of behaviour nobody wants here.

Take an element with IMPLCLASS="DiscImpl", IMPL_TYPE="SDKDTD" and CLASSPATH="disc.jar". Under the present lines the comparison with SIMPLE fails, the flag stays false, and printXml passes only IMPLCLASS and CLASSPATH to printAttr. Under the new lines m_implType is "SDKDTD", useSimpleInterface() is still false, and printXml passes IMPLCLASS, then IMPL_TYPE with "SDKDTD", then CLASSPATH. With IMPL_TYPE="SIMPLE" instead, both versions report true and print the same three attributes in the same order.

With IMPL_TYPE="simple", the flag is false today and the attribute is not printed. After the change isKnownImplType returns false, m_implType becomes null, and the result is the same on both counts. Reading the written SDKDTD back is safe even for a reader with the present logic, because it only checks for SIMPLE and treats everything else alike. The attribute and its values are ones the format already has, so saved metadata stays readable in both directions.

There is one smaller effect in init. The present code only ever sets the flag to true and never resets it, so calling init a second time on the same object, first with SIMPLE and then without the attribute, leaves it true. m_class and m_classpath are overwritten each time, so the type is the odd one out. Assigning m_implType unconditionally fixes that. The parser probably creates a fresh object per element, so I doubt this matters in practice, but the object should describe the last element it read.

For reading the type I add getImplType(), which returns the declared value or SDKDTD when there is none. Returning null would push the default onto every caller, and the class already treats an absent attribute as the non-simple case. The consequence is that the getter does not reveal whether the type was explicit; only the printed form does. Copying an undeclared object through the getter and the new constructor would make the declaration explicit, which is harmless because it means the same thing.

The known caller is JobTypeGenerator, which obtains the object from DiscCode, branches on useSimpleInterface(), and uses getImplclass() and getClasspath() for its step parameters. None of those signatures change, and the boolean gives the same answer for any element read once. Three comments do become false and need rewriting: the overview at the top, which describes the flag and the dropped SDKDTD, the one in the two-argument constructor that says only init can turn the flag on, and the one in printXml that explains why SDKDTD is never written.

A test should read elements with SIMPLE, SDKDTD, "simple" and no IMPL_TYPE, and pin down useSimpleInterface(), getImplType() and the printed attributes for each, including their order. It should check that the two-argument constructor prints no IMPL_TYPE, that the three-argument one with IMPL_TYPE_SIMPLE reports true, and that an unknown type there raises IllegalArgumentException while null is accepted. A last case calls init twice, with SIMPLE and then without the attribute, and expects the second reading to win.

@@ -1,10 +1,10 @@
 /*
  * Models a leaf element describing a Java implementation: a required class name, an optional
- * classpath, and a flag for the simple interface. init requires IMPLCLASS and takes CLASSPATH as
- * given. It sets the flag only when IMPL_TYPE is exactly "SIMPLE", so any other value, including
- * "SDKDTD" or none, leaves it false. printXml writes IMPL_TYPE only when the flag is true. An
- * input with IMPL_TYPE="SDKDTD" is therefore written back without that attribute, yet reads back
- * with the same flag value.
+ * classpath, and an optional implementation type. init requires IMPLCLASS and takes CLASSPATH as
+ * given. It keeps IMPL_TYPE only when it is exactly "SIMPLE" or "SDKDTD"; any other value counts
+ * as undeclared. printXml writes IMPL_TYPE only when a type is declared, so both known values
+ * survive a round trip and an undeclared type stays undeclared. Without a declaration the
+ * element behaves as "SDKDTD".
  */
 package oracle.sysman.emSDK.disc;
 
@@ -65,9 +65,10 @@
 	private String					m_classpath = null;
 	
 	/**
-	 * Implementation type for Java Callouts.
-	 */
-	private boolean					m_useSimpleInterface = false;
+	 * Declared implementation type for Java Callouts: IMPL_TYPE_SDKDTD, IMPL_TYPE_SIMPLE, or
+	 * null when no known type is declared.
+	 */
+	private String					m_implType = null;
 
 	/**
 	 * Logger used to log messages.
@@ -89,12 +90,31 @@
 	 */
 	public JavaImpl( String clasz, String classpath )
 	{
-		// This constructor leaves m_useSimpleInterface false. No setter exists, so only init can
-		// turn it on.
+		// No type is declared here, so useSimpleInterface() is false and printXml omits IMPL_TYPE.
+		this( clasz, classpath, null );
+	}
+
+	/**
+	 * Constructs a JavaImpl object with input parameters, including the implementation type.
+	 * @param clasz implementation class of the javaimpl, tag attribute in JavaImpl
+	 * @param classpath classpath of the javaimpl, tag attribute in JavaImpl
+	 * @param implType IMPL_TYPE_SDKDTD, IMPL_TYPE_SIMPLE, or null to declare no type
+	 * @throws IllegalArgumentException if implType is neither null nor a known type
+	 */
+	public JavaImpl( String clasz, String classpath, String implType )
+	{
 		this();
+
+		// Stricter than init: an unknown type in code is a programming error, while meta-data
+		// holding one has always been accepted.
+		if( implType != null && !isKnownImplType( implType ) )
+		{
+			throw( new IllegalArgumentException( "Invalid value for IMPL_TYPE in JavaImpl: " + implType ) );
+		}
 
 		m_class = clasz;
 		m_classpath = classpath;
+		m_implType = implType;
 	}
 
 	/**
@@ -116,13 +136,24 @@
 
 		// CLASSPATH is optional and unchecked; it stays null when the attribute is absent.
 		m_classpath = atts.getValue( ATTR_CLASSPATH );
-		// Calling equals on the constant works when IMPL_TYPE is absent, since equals(null) is
-		// simply false. The match is case-sensitive, so "simple" leaves the flag false.
-		if( IMPL_TYPE_SIMPLE.equals(atts.getValue( ATTR_IMPLTYPE )) )
-		{	m_useSimpleInterface = true;
-		}
+		// IMPL_TYPE is optional too. An absent or unknown value counts as undeclared. The field is
+		// always assigned, so a second init replaces the type of the first.
+		String implType = atts.getValue( ATTR_IMPLTYPE );
+		m_implType = isKnownImplType( implType ) ? implType : null;
 
 	} /* init(Attributes) */
+
+	/**
+	 * Checks whether a value is one of the known implementation types. The match is
+	 * case-sensitive, so "simple" is not known.
+	 * @param implType value to check, may be null
+	 * @return true if the value is exactly SDKDTD or SIMPLE
+	 */
+	private static boolean isKnownImplType( String implType )
+	{
+		// Calling equals on the constants makes null simply unknown.
+		return( IMPL_TYPE_SDKDTD.equals( implType ) || IMPL_TYPE_SIMPLE.equals( implType ) );
+	}
 
 	/**
 	 * Gets 'IMPLCLASS' attribute value of tag &lt;JavaImpl ...&gt;
@@ -143,12 +174,21 @@
 	}
 	
 	/**
-	 * Gets the 'IMPL_TYPE' attribute of tag &lt;JavaImpl ...&gt;
+	 * Gets the implementation type in effect for tag &lt;JavaImpl ...&gt;
+	 * @return the declared 'IMPL_TYPE' value, or IMPL_TYPE_SDKDTD if no known type is declared
+	 */
+	public String getImplType()
+	{
+		return( m_implType == null ? IMPL_TYPE_SDKDTD : m_implType );
+	}
+
+	/**
+	 * Tells whether the 'IMPL_TYPE' attribute of tag &lt;JavaImpl ...&gt; selects the simple interface
 	 * @return true if 'IMPL_TYPE' is SIMPLE
 	 */
 	public boolean useSimpleInterface()
 	{
-		return( m_useSimpleInterface );
+		return( IMPL_TYPE_SIMPLE.equals( m_implType ) );
 	}
 
 	/**
@@ -162,10 +202,10 @@
 		pw.print( "<" );
 		pw.print( TAGNAME );
 		pw.printAttr( ATTR_IMPLCLASS, m_class );
-		// Attribute order is IMPLCLASS, then IMPL_TYPE when simple, then CLASSPATH. The SDKDTD
-		// value is never written because false is the default that init restores from it.
-		if (m_useSimpleInterface)
-		{	pw.printAttr(ATTR_IMPLTYPE, IMPL_TYPE_SIMPLE);
+		// Attribute order is IMPLCLASS, then IMPL_TYPE when declared, then CLASSPATH. The field is
+		// tested rather than getImplType(), so the SDKDTD default is not written as a declaration.
+		if( m_implType != null )
+		{	pw.printAttr( ATTR_IMPLTYPE, m_implType );
 		}
 		pw.printAttr( ATTR_CLASSPATH, m_classpath );
 		// The tag is self-closing because this element holds no children or text.
